The application can wrap a context in a chosen language, but it never remembers which language the user picked. Every screen that wants to show the app in that language has to track the choice itself. After a process restart the choice is gone, and resources fall back to the system language.

The app should keep the user's chosen language in its preferences, next to the signed-in user's details, and survive restarts. It should be possible to read, change and clear that choice. Callers should be able to wrap a context in the saved language without knowing what it is. When nothing is saved, the system language must stay untouched.

Today the class keeps exactly one piece of durable state: the signed-in user's details. `setUserInfo` stores them as JSON under USER_INFO in default shared preferences with a synchronous commit. `getUserInfo` reads them back, and `clearUserInfo` removes them. Language is handled separately. `Companion.wrapWithLocale` takes a context and a Locale and returns a ContextWrapper whose resources use that locale. On API 24 and later it also calls `LocaleList.setDefault`, so the default changes for the whole process. Nothing in the class records which locale was passed. Whoever calls `wrapWithLocale` must know the language from somewhere else.

That is the gap. A language choice made inside the app is a preference, just like being signed in. Yet there is no place for it to live, and no way to apply it generically, for example from an activity's `attachBaseContext`. The file's header already says the Companion serves "callers that switch language". The natural home for remembering the switch is beside the user info, in the same preferences, with the same commit semantics.

I want three instance methods on the application that mirror the user-info trio: `getAppLocale`, `setAppLocale` and `clearAppLocale`. I also want one Companion method, `wrapWithSavedLocale(Context)`, that wraps a context in whatever is saved. The setter, getter and clearer are names callers must use, so they follow the existing pattern exactly. They are public, final and on the instance, so they are reached through `MainApplication.companion.getInstance()` like `setUserInfo` is today.

For the stored format I considered reusing Gson, as the user info does. Serialising a `java.util.Locale` with reflection-based Gson is fragile, because it reaches into JDK internals that differ between runtimes. `Locale.toLanguageTag` and `Locale.forLanguageTag` would be cleaner, but they need API 21. The class extends MultiDexApplication, which suggests the app probably still runs below that level. So I store a plain string: the language alone, or the language and country joined with an underscore. `Locale.CANADA_FRENCH` becomes "fr_CA" and `new Locale("de")` becomes "de". Reading splits at the first underscore and builds `new Locale(language, country)`, which works on every API level. The key is a new constant, APP_LOCALE_KEY, with the value "APP_LOCALE". It sits next to the existing USER_INFO entry but never touches it, so saved user data keeps its format.

The variant and script parts of a locale are not kept. A value like `zh-Hant-TW` comes back as language "zh" and country "TW". The app's language picker most likely offers plain language and country pairs, so I accept that limit and describe it in the setter's documentation only as "language and, when it has one, the country".

The edge cases on the write side are null and the root locale. Passing null to `setUserInfo` stores the JSON text null, which is a quirk I do not want to copy. `setAppLocale(null)` removes the entry instead, exactly like `clearAppLocale`. A locale whose language is empty, such as `Locale.ROOT`, is treated the same way. Storing an empty or "_US" string would only produce a value the reader has to reject.

On the read side, a missing entry yields null, which means "follow the system language". A stored value whose language part is empty also yields null rather than building a half-formed Locale. Such a value can only come from data written by something other than `setAppLocale`. Because of the single split, "fr_CA" reads back as French/Canada and "fr" reads back as French with an empty country, which is what `new Locale("fr", "")` gives.

I put the actual parsing in a private static `readAppLocale(Context)` instead of inside the instance getter. `wrapWithSavedLocale` is most useful from an activity's `attachBaseContext`, which runs very early. Going through `Companion.getInstance()` there would tie the call to the published instance and its UninitializedPropertyAccessException. Default shared preferences are keyed by the package name, so any context of this app reaches the same file. Reading through the context the caller passes removes that dependency entirely. The Companion is a nested class, so it may call the private static helper directly. The instance getter simply delegates to it with `this`.

`wrapWithSavedLocale` checks its parameter with `Intrinsics.checkParameterIsNotNull`, like `wrapWithLocale` does, so a null context fails in the same way. If a locale is saved, it delegates to `wrapWithLocale`, and all the API 24 and older-device handling stays in one place. If nothing is saved, it returns `new ContextWrapper(context)` and does nothing else. It deliberately does not call `wrapWithLocale` with `Locale.getDefault()`. On API 24 and later that would call `LocaleList.setDefault` and replace the process-wide list with a single locale, silently dropping the user's secondary system languages. Below 24 it would rewrite the caller's resources in place for no reason. So "no choice saved" must mean "touch nothing", and the return type stays a ContextWrapper so callers can use the result either way.

Take an example with the current lines. An activity that switched to French and was then killed comes back with nothing to consult. Unless it kept its own record, it shows the system language. With the new lines, suppose `setAppLocale(Locale.CANADA_FRENCH)` was committed earlier. A later `wrapWithSavedLocale(base)` reads "fr_CA", builds French/Canada and, on API 24 or later, returns a configuration context that resolves French resources. On a fresh install with no entry, the same call returns a wrapper around `base` unchanged, and the default locale list is not modified.

Sign-out does not clear the saved language. `clearUserInfo` stays exactly as it is, because the language belongs to the device user's preference rather than to the account. Tying the two together would change what logout does today. I also do not apply the saved locale in the application's own `attachBaseContext` or `onCreate`. Wrapping the application's base context would affect WorkManager, notifications and every caller that reads strings through `getInstance()`. That is a larger behavioural change than this feature asks for. Callers opt in by calling the new wrapper.

Two comments need to change so they stay true. The class header now says the preferences also hold the chosen language, and that the Companion wraps contexts either in a given locale or in the saved one. The `wrapWithLocale` documentation gains a sentence pointing to the saved-locale variant. Its behaviour, parameter checks and the process-wide side effect are unchanged and still described as before.

A Robolectric test, in the style of the existing sign-in test that reads `getUserInfo` straight from `RuntimeEnvironment.getApplication()`, should pin down several things. A fresh application returns null from `getAppLocale`. Setting `Locale.CANADA_FRENCH` and reading back gives a locale equal to `new Locale("fr", "CA")`, and setting `new Locale("de")` gives an empty country. `setAppLocale(null)` and `clearAppLocale` both return the getter to null. Setting a locale must leave `getUserInfo` unaffected, and the reverse must hold too. `wrapWithSavedLocale` with nothing saved should leave the resources' configured locale as it was. With "fr_CA" saved, the returned context's configuration locale should be French/Canada.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide process state: the Application instance, two static flags, and the signed-in
- * user's details, which are kept as JSON in default shared preferences. attachBaseContext
+ * user's details, which are kept as JSON in default shared preferences. The same preferences also
+ * keep the language chosen inside the app, so it survives process restarts. attachBaseContext
  * publishes the instance before onCreate. Companion.getInstance hands that instance to other code
  * and throws if it is read too early. onCreate then asks the sync scheduler for its periodic
  * watchdog. The Companion also builds locale-specific context wrappers for callers that switch
- * language.
+ * language, either for a given locale or for the one saved through setAppLocale.
  */
 package com.altanix.mynote.core;
 
@@ -48,6 +49,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Preferences key of the language chosen inside the app, stored as "language" or
+     * "language_COUNTRY", for example "fr" or "fr_CA".
+     */
+    private static final String APP_LOCALE_KEY = "APP_LOCALE";
+
+    /**
      * Reads the USER_INFO entry and turns it back into a UserInfoModel with Gson. With no entry
      * stored the result is null, and clearUserInfo brings the preferences back to that state.
      */
@@ -71,6 +78,55 @@
 
     public final void clearUserInfo() {
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("USER_INFO").commit();
+    }
+
+    /**
+     * Reads the APP_LOCALE entry and turns it back into a Locale. With no entry stored the result
+     * is null, meaning the app follows the system language, and clearAppLocale brings the
+     * preferences back to that state.
+     */
+    public final Locale getAppLocale() {
+        return readAppLocale(this);
+    }
+
+    /**
+     * Stores the language and, when it has one, the country of the given locale, and commits
+     * synchronously so that a wrapWithSavedLocale call right after uses it. A null locale, or one
+     * without a language, removes the entry instead.
+     */
+    public final void setAppLocale(Locale locale) {
+        if(locale == null || locale.getLanguage().length() == 0) {
+            clearAppLocale();
+            return;
+        }
+        String value = locale.getLanguage();
+        if(locale.getCountry().length() > 0) {
+            value = value + "_" + locale.getCountry();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(APP_LOCALE_KEY, value).commit();
+    }
+
+    public final void clearAppLocale() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(APP_LOCALE_KEY).commit();
+    }
+
+    /**
+     * Reads the saved language through any context of this app, so it also works before the
+     * instance is published. A stored value without a language part reads back as null.
+     */
+    private static Locale readAppLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString(APP_LOCALE_KEY, null);
+        if(value == null) {
+            return null;
+        }
+        int separator = value.indexOf('_');
+        String language = separator < 0 ? value : value.substring(0, separator);
+        String country = separator < 0 ? "" : value.substring(separator + 1);
+        if(language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -146,6 +202,7 @@
          * Returns a wrapper around a context whose resources use the given locale. For example,
          * passing a French locale on API 24 or later yields a new configuration context that
          * resolves French resources. A null context or locale fails the parameter checks at once.
+         * wrapWithSavedLocale does the same with the language stored through setAppLocale.
          */
         public final ContextWrapper wrapWithLocale(Context context, Locale locale) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -172,6 +229,21 @@
             }
             return new ContextWrapper(context);
         }
+
+        /**
+         * Wraps the context with the language saved through setAppLocale, read through the given
+         * context. With no language saved, the context is wrapped unchanged and neither its
+         * resources nor the default locale list are touched. A null context fails the parameter
+         * check at once.
+         */
+        public final ContextWrapper wrapWithSavedLocale(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Locale locale = MainApplication.readAppLocale(context);
+            if(locale == null) {
+                return new ContextWrapper(context);
+            }
+            return wrapWithLocale(context, locale);
+        }
     }
 
 }
